The codec handles only scalars, strings, byte[], lists and maps. A Dart peer that sends an Int32List, Int64List, Float64List or Float32List gets "Message corrupted" when we decode it. On the Java side, int[], long[], double[] and float[] are rejected as unsupported values. Numeric payloads therefore have to be boxed into lists, which costs a tag per element and doesn't match what the Dart side uses.

Please support these four typed arrays in both directions, with the same tags and padding the standard codec uses on the Flutter side. Messages that work today must encode to the same bytes.

Today `write` tests a fixed chain of branches: null, Boolean, Integer, Long, Double, String, byte[], List, Map. Anything else falls to the final else and throws IllegalArgumentException "Unsupported value: ...". For an int[] that means a message like "Unsupported value: [I@..." and no bytes at all. On the reading side the switch in `read` knows tags 0 to 4, 6, 7, 8, 12 and 13. Its default throws "Message corrupted: type ...". So a message tagged 9, 10, 11 or 14 is treated as corrupt, even though those are exactly the tags the Flutter side of the channel uses for its typed numeric lists. A handler behind `MessageChannel` decodes every incoming message with this codec, so one Float64List argument from Dart makes the whole call fail before the handler runs.

The wire rules for these four types follow the same pattern the file already uses for doubles. After the tag comes the element count, written with `writeSize`, so the count is in elements and not bytes. Then come zero bytes until the offset from the start of the message is a multiple of the element width. Then come the elements, low byte first. Int32 and Float32 elements align to 4; Int64 and Float64 elements align to 8. The tags are 9 for int[], 10 for long[], 11 for double[] and 14 for float[]. I keep those numbers exactly, because the other end of the channel is the fixed Flutter codec and any other assignment would be unreadable there.

The padding logic for doubles currently lives inline in both places. The encoder loops `while (out.size() % 8 != 0)` writing zeros. The decoder jumps with `(buffer.position() + 7) & ~7`. With four more types needing the same thing, at two different widths, copying those lines six more times would be the wrong move. I pull each side into a small helper that takes the alignment: `writeAlignment` pads a stream, and `readAlignment` skips forward in a buffer. The double branch then calls them with 8, and the bytes it produces stay identical.

For `readAlignment` I keep the masking form rather than a modulo. The rounding becomes `(position + alignment - 1) & ~(alignment - 1)`, which is correct because both alignments are powers of two. The old comment's example, position 4 rounding up to (4 + 7) & ~7 = 8, still holds and moves into the helper's doc. The encoder side keeps its `out.size() % alignment` loop, which is the natural test on a growing stream. Both helpers measure from the start of the whole message. That is only sound because `encode` uses one stream per message and `decode` wraps the whole array, which the header comment already explains. I widen that comment to say typed-array elements rely on it too.

For decoding the element runs, I considered the buffer's view methods. `asIntBuffer`, `asDoubleBuffer` and the like inherit the byte order at creation and could bulk-copy. But they do not move the position of the underlying buffer, so each case would need a separate position bump computed as length times width. That is easy to get wrong, and the multiplication can overflow. A plain loop over `getInt`, `getLong`, `getDouble` or `getFloat` advances the position itself, respects the little-endian order set in `decode`, and throws BufferUnderflowException when the message is short. That matches what `readBytes` already does for byte arrays. The loop is slower per element than a bulk copy, but the codec already reads lists element by element, and clarity wins here.

For encoding I reuse `writeLittleEndian`. An int element passed to it is sign-extended to long, and only the low 4 bytes are written. That doc comment already covers negative Integers, and it holds for each element of an int[] the same way. Floats and doubles go through `Float.floatToIntBits` and `Double.doubleToLongBits`, mirroring the existing Double branch. That branch uses the canonicalising (non-raw) form of the conversion, so a NaN's payload is canonicalised just as it is today.

Here is an example under the present lines. `encode(new int[] {1, -1})` throws IllegalArgumentException. Under the new lines it gives twelve bytes. Tag 9 is at offset 0 and the count 2 at offset 1. The stream then has size 2, so two zero bytes pad it to 4. Then come 1, 0, 0, 0 and 0xff four times. Decoding those bytes reads the tag, reads the size 2 (position now 2), rounds the position up to 4, and reads 1 and -1 back into a fresh int[].

A nested case shows the alignment is message-relative. Take `List.of(true, new double[] {1.5})`. The bytes are 12, 2, 1, 11, 1. That is the list tag, count 2, true, the double[] tag at offset 3, and the count 1 at offset 4. The stream has size 5, so three zeros bring it to 8, followed by 0, 0, 0, 0, 0, 0, 0xf8, 0x3f. That is sixteen bytes. The reader sees tag 11 at position 3, reads the size at position 4, sits at position 5, rounds to 8, and reads 1.5. Today the same value throws on encode. A Dart-produced message of this shape throws "Message corrupted: type 11" on decode.

Some edge cases. An empty array still writes its count and its padding, and the reader still skips the padding before reading zero elements. Both sides are therefore unconditional and agree byte for byte, which is also what the Flutter side does. A count of 254 or more uses the existing two- or four-byte size forms, and the padding is computed after those bytes, so larger headers shift the padding correctly. A truncated message fails in one of two ways. If the padding would move past the limit, `position` throws IllegalArgumentException, just as the double case can today. If the element reads run out, they throw BufferUnderflowException. A negative four-byte count fails with NegativeArraySizeException on allocation, which is no worse than `readBytes`.

The type boundaries stay strict. Boxed arrays such as Integer[] are still neither a List nor one of the primitive array types, so they still throw. short[] and char[] still throw too, and so do Float and Character. I mention short[] in the `write` doc so that the list of rejected types reads correctly now that some arrays are accepted. Tag 5, the Flutter representation of big integers, remains unknown to `read`. It has no Java counterpart in this class and is not part of this request.

The branch order matters only in that the arrays must be tested before the final else. I place them right after byte[], next to their closest relative. The four array types are disjoint, so their order among themselves does not matter. The class Javadoc gets the new types, a note that sizes of arrays count elements, and the alignment rule for each width, so the documented format stays complete.

Nothing that works today changes. Every value that encoded before takes the same branch and produces the same bytes; the Double branch's padding is the same loop moved into a helper. Every tag that decoded before is read the same way. The existing test pinning `List.of(true, 1.5)` to its sixteen bytes still holds. Subclasses such as `UrlLauncherCodec` inherit the new support without any change, since all of it lives in private static helpers reached from `encode` and `decode`.

Tests should pin the exact bytes of `new int[] {1, -1}` and of a double[] nested after an odd-length prefix, to prove message-relative padding. They should round-trip each of the four array types, including an empty one and one of at least 254 elements to exercise the wider size header. They should also check that decoding a message cut short inside the elements throws BufferUnderflowException. Arrays inside a decoded List compare by identity, so assertions should pull them out and use assertArrayEquals rather than comparing lists directly.

@@ -1,8 +1,8 @@
 /*
  * Encoding writes a one-byte type tag and then the value, recursing into list items and map
  * entries. Decoding reads the tag and mirrors each branch, so the two switch tables must stay in
- * step. Both sides align doubles against the start of the whole message. That holds because encode
- * uses one stream per message and decode wraps the whole array.
+ * step. Both sides align doubles and the elements of typed arrays against the start of the whole
+ * message. That holds because encode uses one stream per message and decode wraps the whole array.
  */
 package channels;
 
@@ -17,8 +17,10 @@
 
 /**
  * Flutter's standard message codec, little-endian, for null, Boolean, Integer, Long, Double,
- * String (UTF-8), byte[], List and Map. A size below 254 takes one byte, a larger one 254 and 2
- * bytes or 255 and 4 bytes. A double starts at a multiple of 8 from the start of the message.
+ * String (UTF-8), byte[], int[], long[], double[], float[], List and Map. A size below 254 takes
+ * one byte, a larger one 254 and 2 bytes or 255 and 4 bytes; for an array it counts elements, not
+ * bytes. A double, and the elements of a long[] or double[], start at a multiple of 8 from the start
+ * of the message; the elements of an int[] or float[] start at a multiple of 4.
  */
 public class StandardCodec {
     public byte[] encode(Object value) {
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Branches are tested in order; any other type, Float or Character among them, throws
+     * Branches are tested in order; any other type, Float, Character and short[] among them, throws
      * IllegalArgumentException, even when nested in a list or map.
      */
     private static void write(ByteArrayOutputStream out, Object value) {
@@ -50,9 +52,7 @@
             out.write(6);
             // out.size() is the offset from the message start: in [true, 1.5] the tag lands at
             // offset 3, so four zero bytes pad the double to offset 8.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeLittleEndian(out, Double.doubleToLongBits((Double) value), 8);
         } else if (value instanceof String) {
             out.write(7);
@@ -60,6 +60,38 @@
         } else if (value instanceof byte[]) {
             out.write(8);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            out.write(9);
+            writeSize(out, ints.length);
+            writeAlignment(out, 4);
+            for (int item : ints) {
+                writeLittleEndian(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            writeSize(out, longs.length);
+            writeAlignment(out, 8);
+            for (long item : longs) {
+                writeLittleEndian(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            writeSize(out, doubles.length);
+            writeAlignment(out, 8);
+            for (double item : doubles) {
+                writeLittleEndian(out, Double.doubleToLongBits(item), 8);
+            }
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            out.write(14);
+            writeSize(out, floats.length);
+            writeAlignment(out, 4);
+            for (float item : floats) {
+                writeLittleEndian(out, Float.floatToIntBits(item), 4);
+            }
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             out.write(12);
@@ -87,6 +119,16 @@
     private static void writeLittleEndian(ByteArrayOutputStream out, long value, int length) {
         for (int i = 0; i < length; i++) {
             out.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    /**
+     * Pads with zero bytes until out.size(), the offset from the message start, is a multiple of
+     * alignment.
+     */
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
         }
     }
 
@@ -124,14 +166,44 @@
             case 4:
                 return buffer.getLong();
             case 6:
-                // Rounds up to a multiple of 8 from the buffer start, matching the encoder's
-                // padding: position 4 becomes (4 + 7) & ~7 = 8.
-                buffer.position((buffer.position() + 7) & ~7);
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9: {
+                int[] ints = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = buffer.getInt();
+                }
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = buffer.getLong();
+                }
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = buffer.getDouble();
+                }
+                return doubles;
+            }
+            case 14: {
+                float[] floats = new float[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = buffer.getFloat();
+                }
+                return floats;
+            }
             case 12: {
                 int size = readSize(buffer);
                 List<Object> list = new ArrayList<>(size);
@@ -166,6 +238,14 @@
         return size == 254 ? buffer.getChar() : buffer.getInt();
     }
 
+    /**
+     * Rounds the position up to a multiple of alignment, a power of two, from the buffer start,
+     * matching the encoder's padding: position 4 with alignment 8 becomes (4 + 7) & ~7 = 8.
+     */
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        buffer.position((buffer.position() + alignment - 1) & ~(alignment - 1));
+    }
+
     private static byte[] readBytes(ByteBuffer buffer) {
         byte[] bytes = new byte[readSize(buffer)];
         // Throws BufferUnderflowException when fewer bytes remain than the size claims.
